The file list's filter takes exactly one suffix. A file dialog that should show, say, both source and compiled files ("java" and "class") cannot do that today. Any filter is matched as one literal ending, so "java;class" matches almost nothing. Users should be able to give several suffixes separated by a semicolon, such as "java;class", and see every file that ends in any one of them. Matching should still ignore case. Any filter without a semicolon, including the empty string, must behave exactly as it does now, so existing dialogs keep listing the same files.

Right now `accept` makes one test: it upper-cases the name and the whole of `filter_`, then asks whether the name ends with the filter. If it does, the directory's name is recorded in `fList` and the method returns true. `populateList` only routes through `accept` when `filter_` is non-null. With a null filter it takes `file_.list()` unfiltered. So the filter is a single suffix and nothing more. A dialog that wants two file types has no way to ask for them. The only workaround is repopulating twice, and that does not help because `populateList` clears the list box first.

The request needs no new public call. I only have to widen what the string passed to `setFilter` can mean. I reserve `;` as a separator, held in a private constant so the separator lives in one place. In `accept` I split `filter_` with a `StringTokenizer` on that separator and accept the name if its upper-cased form ends with any token, also upper-cased. I prefer this to a separate `addFilter` call or an array-valued setter. Callers already pass one string through `setFilter` and keep it in their own fields, so a richer string reaches the dialog without touching them. `String.split` would also work, but it takes a regex and would hand back empty strings for things like a leading separator. The tokenizer skips empty segments, so "java;;class" simply means "java" and "class".

Compatibility is the part that needs care. For any non-empty filter with no semicolon in it, the tokenizer yields exactly one token equal to the whole filter. The test is then the same `endsWith` comparison as before. The tokenizer yields no tokens at all in two cases: the empty string, and a filter made only of semicolons. For those I fall back to the original comparison against the whole `filter_`. That keeps the empty filter accepting everything, as `endsWith("")` does today, and leaves ";" meaning what it meant. I deliberately do not trim tokens. Trimming would quietly change a single filter such as "java " that today matches only names ending in a space. The javadoc will say that spaces count as part of a suffix.

A null `filter_` still gives false. Today `filter_.toUpperCase()` throws and the catch returns false. Afterwards the `StringTokenizer` constructor throws on the null and the same catch returns false. `populateList` does not call `accept` with a null filter anyway. The sorting branch after the match, which inserts `dir.getName()` into `fList`, is left exactly as it is. The feature is about which names pass, not about how `fList` is ordered. The comment about suffix-only matching stays true, and I add a line beside it describing the separator.

Two examples. Take the filter "java;class" and the name "Foo.class". Today "FOO.CLASS" is compared against "JAVA;CLASS", the test fails, and the file is hidden. So is "Foo.java". With the new matching the tokens are "java" and "class": "Foo.class" passes on the second and "Foo.java" on the first, while "Foo.txt" still fails both. With the filter "java" and the name "Bar.JAVA", both versions compare "BAR.JAVA" against "JAVA" and accept, so the single-suffix callers see no difference.

Beyond `accept`, a few other things need changing. The file needs an import for `java.util.StringTokenizer`. The field comment on `filter_` currently says only names ending in "the filter" pass, and that becomes false, so it has to describe the separator. The `setFilter` javadoc is a bare one-liner. Since that is the method users call, it should spell out the syntax, state that case is ignored, and say that the filter takes effect at the next `setPath` or `refreshList`, as the comment in `populateList` already notes.

The callers I know of pass one suffix ("java" in the list tests) or whatever file type the dialog holds. None of them should see a change unless the string they pass already contains a semicolon, and that is probably never the case for a real suffix. The dialog's filter choices are probably built elsewhere, so offering a combined entry there is a follow-up and not part of this work.

A test should pin down several cases against a folder holding both kinds of file. "java;class" lists both .java and .class files. "java" alone lists the same entries as before. "" still lists every plain file. "java;;class" and ";java" behave like their non-empty parts. Upper-case names such as "X.JAVA" pass under a lower-case filter. Another test should check that `setSort(false)` together with a multi-suffix filter still populates the list, so the untouched sort path is exercised with the new matching.

@@ -3,6 +3,7 @@
 import java.awt.List;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PCObjects extends List implements FilenameFilter {
@@ -11,10 +12,15 @@
 	 */
 	private String path_ = File.separator;
 	/**
-	 * A null filter lists every entry; otherwise only names ending in the filter, compared
-	 * ignoring case, pass.
+	 * A null filter lists every entry; otherwise only names ending in one of the filter's
+	 * suffixes, compared ignoring case, pass. Suffixes are separated by FILTER_SEPARATOR;
+	 * a filter without a separator is a single suffix.
 	 */
 	private String filter_ = null;
+	/**
+	 * Separates the suffixes in a filter such as "java;class".
+	 */
+	private static final String FILTER_SEPARATOR = ";";
 	private boolean sort_ = true;
 	private File file_ = null;
 	private Vector fList;
@@ -26,8 +32,20 @@
 		boolean ok = false;
 		try {
 			// Matching is by suffix only, so the filter "java" also accepts a name like "xjava".
-			if (name.toUpperCase().endsWith(filter_.toUpperCase()))
-				ok = true;
+			// Several suffixes may be separated by FILTER_SEPARATOR; any one of them is enough.
+			String upperName = name.toUpperCase();
+			StringTokenizer suffixes = new StringTokenizer(filter_, FILTER_SEPARATOR);
+			if (!suffixes.hasMoreTokens()) {
+				// An empty filter, or one of separators only, is compared as a whole.
+				if (upperName.endsWith(filter_.toUpperCase()))
+					ok = true;
+			}
+			while (suffixes.hasMoreTokens()) {
+				if (upperName.endsWith(suffixes.nextToken().toUpperCase())) {
+					ok = true;
+					break;
+				}
+			}
 		} catch (Exception all) {
 			return false;
 		}
@@ -90,7 +108,11 @@
 	}
 
 	/**
-	 * This method sets the filter in a PCObjects
+	 * This method sets the filter in a PCObjects. The filter is one suffix, such as
+	 * "java", or several suffixes separated by ';', such as "java;class"; a file is
+	 * listed if its name ends in any of them, ignoring case. Spaces count as part of
+	 * a suffix and empty suffixes are skipped. A null filter lists every file. The
+	 * filter takes effect at the next setPath or refreshList.
 	 */
 	public void setFilter(String filter) {
 		filter_ = filter;
